The JSON round trip in TransferMessage is written in roundabout idioms. Both directions look up UTF-8 by name and wrap that in handlers for an exception that cannot happen, including a dead branch that would return null from encode. The user-info step calls getJSONUserInfo twice and tests for null, a check that putOpt already makes. getEmotion keeps a placeholder variable that is always overwritten. The wanted outcome is the same bytes, the same parsed fields and the same failure behaviour, written plainly, with no unreachable branches or redundant checks, and with comments that match.

The class turns a transfer into UTF-8 JSON in encode and reads it back in the byte[] constructor. Both directions convert between text and bytes by passing the charset name "UTF-8". That means String.getBytes(String) and new String(byte[], String), and both declare the checked UnsupportedEncodingException. So encode puts its return in a try block whose catch prints a stack trace and returns null. Its own comment admits the catch exists only to satisfy the compiler. The constructor declares jsonStr as null, fills it inside a try, and prints and swallows the same exception in a catch.

That ceremony is worse than noise. If the catch in the constructor ever ran, jsonStr would still be null and new JSONObject(jsonStr) would fail on it. So the handler only moves the failure one line later, to a place where it is harder to trace. The null return in encode is a value the messaging library would probably not expect from encode at all. Neither branch can run, because UTF-8 is a required charset on every Java platform. Still, a reader has to reason that out before trusting the method.

The standard fix is the StandardCharsets.UTF_8 constant with the overloads that take a Charset: String.getBytes(Charset) and the String(byte[], Charset) constructor. Neither declares a checked exception. Then encode's tail becomes a single return of jsonObj.toString().getBytes(StandardCharsets.UTF_8). The constructor's first statement becomes a direct assignment of new String(data, StandardCharsets.UTF_8) to jsonStr. The import of java.io.UnsupportedEncodingException then has no use, so it goes, and java.nio.charset.StandardCharsets comes in with it.

I also considered Charset.forName("UTF-8"). It avoids the checked exception too, but it still spells the name as a string and looks it up at run time, so it only half fixes the idiom. StandardCharsets needs API level 19 on Android. A messaging library of this kind probably sets a higher minimum SDK already, but the project's minSdkVersion still has to be checked before this lands.

The result is the same for every input. The two overloads share decoding and encoding behaviour. Malformed input bytes become the replacement character in both, and a lone surrogate in a string becomes '?' when encoded in both. The null case is also the same. A null data array makes the String constructor throw a NullPointerException, outside the try, with either form. Nothing in the constructor catches it today and nothing will after.

The second awkward spot is the user step in encode. It reads "if getJSONUserInfo() is not null, putOpt the user key with getJSONUserInfo()". That builds the user JSON twice and guards against the one case putOpt already ignores, since org.json's putOpt leaves the object unchanged when the value is null. One call, jsonObj.putOpt("user", getJSONUserInfo()), does the same thing. The user key is still absent when no user info is set and still present with the same object when it is. The comment above it says user info is added only when set. I reword it so it says why the key may be absent, namely that putOpt skips a null value, because the explicit check it describes no longer stands there.

That call stays inside the try whose catch logs and stops filling the JSON. So if getJSONUserInfo or putOpt throws, the outcome is what it is today: the keys already put are kept and the rest are skipped. The comment on that catch names getEmotion as the likely failure and says the keys already put are still sent. That stays true, because the byte conversion after it now always runs and never returns null.

The last spot is in getEmotion, which encode uses for coinName and memo. It declares String result as null, never reads it before overwriting it with sb.toString(), and then returns it. Returning sb.toString() directly says the same thing without the placeholder. The early return for null content stays, so a null memo or coinName still reaches put as null, exactly as now.

I leave the Pattern.compile call where it is. Hoisting it to a constant would be a caching change rather than an idiom fix, and it changes nothing about what the method returns. I also keep StringBuffer. Matcher.appendReplacement accepts a StringBuilder only from Java 9, which older Android releases lack, so StringBuffer is the right type here and not an outdated one.

I also leave the has/optString pairs in the constructor alone. They look repetitive, but they are deliberate. optString alone would set a field to "" when its key is missing, where today the field stays null. The item provider branches on TextUtils.isEmpty of four of those getters, which would treat both the same. Other code, such as the place that reads getExtra, might not.

Here is a concrete example. Take a message built by obtain("T1", "5", "CNY", "alice", "bob", "a[/u41]b"), with no extra and no user info. Today encode builds an object holding transferId T1, coinCount 5, coinName CNY, transferFrom alice, transferTo bob and memo aAb, since 0x41 is the code for A. There is no extra value and no user key, because getJSONUserInfo returns null and the guarded branch is skipped. It then converts that text to UTF-8 bytes. Under the new lines the same puts run in the same order, putOpt skips the null user value, and getBytes with the UTF_8 constant yields the identical byte array.

Feeding that array to the byte[] constructor decodes it to the same string under either form, and sets the six fields present, with extra and user info left unset.

For a second input, take the bytes of {"transferId":"T2","user":5}. Today the string decodes, transferId becomes T2, and getJSONObject("user") throws a JSONException that is logged, leaving the other fields unset. The new constructor decodes the same string without the wrapping try and then reaches the same JSON handling with the same result. The only difference in that path is that there is no longer a catch that could leave jsonStr null.

A test should pin down a few things. An encode followed by the byte[] constructor should round-trip every field, including a memo with a multi-byte character such as one from a [/u4E2D] code. With no user info, the JSON should lack the user key. With user info set, it should carry it. encode should never return null. None of the callers change. obtain, the getters and setters, the Parcel constructor, writeToParcel and CREATOR are untouched, and the JSON keys and their order stay as they are, so the message format other clients and servers read does not move.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,22 +109,14 @@
             jsonObj.put("transferTo", getTransferTo());
             jsonObj.put("memo", getEmotion(getMemo()));
             jsonObj.put("extra", getExtra());
-            // User info is added only when set, so the user key may be absent.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // putOpt skips a null value, so the user key is absent when no user info is set.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (Exception e) {
             // Any failure, such as a bad code in getEmotion, stops filling the JSON; the keys
             // already put are still sent.
             Log.e(TAG, e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this catch only satisfies the checked
-            // exception.
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -136,12 +128,7 @@
     public TransferMessage(byte[] data){
         // Inverse of encode: each field is set only when its key is present. A JSONException part
         // way, such as a user value that is not an object, keeps the fields already set.
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("transferId"))
@@ -217,7 +204,6 @@
         // encode catches.
         if (content == null)
             return null;
-        String result = null;
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher matcher = pattern.matcher(content);
         // appendReplacement copies the text before each match plus its replacement into sb;
@@ -227,8 +213,7 @@
             matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
         }
         matcher.appendTail(sb);
-        result = sb.toString();
-        return result;
+        return sb.toString();
     }
 
     public String getTransferId() {
